In the shape dialog, the option to reduce diameter for congestion and its reduction factor appear for both the cylinder and the polygon type, but each type keeps its own copy. If a user changes the factor or the checkbox and then switches the shape type, the other type still shows its earlier setting, and accepting the dialog can silently store a factor the user thought they had replaced. Switching the type in either direction should keep the congestion reduction setting, both the checkbox state and the factor, as the user last left it.

The congestion setting is one idea to the user but two sets of components in ShapePnl: d_reduceDiamOccsCyl with d_redFactorOccsCyl, and d_reduceDiamOccsPol with d_redFactorOccsPol. The duplication is there for layout, since each card needs its own components. The comment on those fields says that load() fills both copies and save() reads only the copy for the selected type, and nothing there mentions keeping them in step while the dialog is open.

The cause sits in the item listener on d_cbShapeType. When a type becomes selected it only calls cardLayout.show, so the newly visible card appears with whatever it held before. The comment in load() claims that feeding one squeeze factor to both cards means switching the type keeps the same factor. That holds only until somebody types a new factor, because from then on the two fields differ and no code in the listener reconciles them.

Take a shape loaded with a factor of 0.7, which puts 0.7 into both fields. The user types 0.5 on the cylinder card and selects Polygon. Today the polygon card shows 0.7, and 0.7 is what a save would read if its checkbox is ticked. With the copy in place the polygon card shows 0.5. The checkbox behaves the same way: clearing it on the cylinder card while the polygon one is ticked leaves the polygon one ticked today, whereas afterwards it arrives cleared. Going back works too, so a factor changed to 0.8 on the polygon card is what the cylinder card then shows.

I want the copy to happen at the moment of the switch, inside the listener that already changes the card. The alternative is to mirror every keystroke and click between the two copies as they happen. That needs listeners on four components and some protection against them triggering each other, all to maintain a card that is hidden anyway. Sharing one checkbox and one field between the cards is not an option either, because a Swing component has only one parent. Copying on selection is enough, since the selected card is the only one the user can edit.

Direction follows from the newly selected type. There are two cards with this setting, so selecting POLYGON means the cylinder copy is the one just edited, and selecting CYLINDER means the polygon copy is. The listener already returns early for anything but SELECTED, so each switch copies exactly once, and it does so before the card is shown.

Programmatic selection goes through the same listener, so loading deserves care. When load() selects POLYGON from the default cylinder state, the cylinder factor is copied over the polygon one. That is harmless precisely because load() has already written the loaded factor to both fields, and the comment there should state this ordering instead of its present claim. The polygon checkbox is probably set from the shape after the selection, which would override the copied state; that order has to stay. Resetting to the defaults ends by selecting CYLINDER, and since both copies probably hold the same defaults by then, copying one to the other changes nothing.

A factor field may be empty or half typed when the user switches. I copy the factor only if getValue() returns something, so an unreadable entry does not wipe out a usable number on the other card. How guiDoubleField reports an out-of-range entry still has to be checked, although save() is documented as not validating. The factor is copied even when the checkbox is clear, so ticking it again after a switch offers the same number the user last had.

All three places that use the panel benefit: ProfilesPanel builds a ShapePnl directly, and the occupant editor and OccProfile reach it through ShapeEditor. No signature changes for any of them. A test should load a cylinder with 0.7, set 0.5, switch to Polygon and expect save() to return 0.5; repeat it with the checkbox cleared and expect null; then run both in the opposite direction. It should also load a polygon shape with a factor and one without, and check that each comes back from save() unchanged.

@@ -214,7 +214,8 @@
 		/**
 		 * The reduce-for-congestion checkbox and factor field exist once per card, because each
 		 * card needs its own components; load() fills both copies, and save() reads only the copy
-		 * for the selected type.
+		 * for the selected type. To the user they are one setting, so switching the type copies
+		 * the state of the card being left to the card being shown.
 		 */
 		private final guiCheckBox d_reduceDiamOccsCyl, d_reduceDiamOccsPol, d_reduceDiamGeom;
 		private final guiDoubleField d_redFactorOccsCyl, d_redFactorOccsPol;
@@ -342,11 +343,13 @@
 			d_cardPanel.add(cylinderPnl, ShapeTypeEnum.CYLINDER.name); // card name must match the name used when switching cards
 			d_cardPanel.add(polygonPnl, ShapeTypeEnum.POLYGON.name); // card name must match the name used when switching cards
 
-			// Update the displayed card when the value changes
+			// Update the displayed card when the value changes, keeping the congestion setting
 			d_cbShapeType.addItemListener(e ->
 			{
 				if (e.getStateChange() != ItemEvent.SELECTED) return;
 				ShapeTypeEnum selItem = (ShapeTypeEnum) d_cbShapeType.getSelectedItem();
+				// Copy first, so the card already holds the current setting when it appears.
+				carryReductionTo(selItem);
 				cardLayout.show(d_cardPanel, selItem.name);
 			});
 
@@ -396,8 +399,9 @@
 
 			if (shape.minSqueezeFactor != null)
 			{
-				// A single squeeze factor feeds both cards, so switching the type keeps the same
-				// factor.
+				// A single squeeze factor feeds both cards. This must happen before the type is
+				// selected, because selecting POLYGON copies the cylinder card's factor over the
+				// polygon card's.
 				d_redFactorOccsCyl.setValue(shape.minSqueezeFactor);
 				d_redFactorOccsPol.setValue(shape.minSqueezeFactor);
 			}
@@ -451,6 +455,28 @@
 		}
 
 		/**
+		 * Copies the reduce-for-congestion checkbox and factor to the card of the given type from
+		 * the other card, which is the one the user could edit until now.
+		 * @param selItem the shape type that has just been selected
+		 */
+		private void carryReductionTo(ShapeTypeEnum selItem)
+		{
+			boolean toPolygon = selItem == ShapeTypeEnum.POLYGON;
+			guiCheckBox fromCheck = toPolygon ? d_reduceDiamOccsCyl : d_reduceDiamOccsPol;
+			guiCheckBox toCheck = toPolygon ? d_reduceDiamOccsPol : d_reduceDiamOccsCyl;
+			guiDoubleField fromFactor = toPolygon ? d_redFactorOccsCyl : d_redFactorOccsPol;
+			guiDoubleField toFactor = toPolygon ? d_redFactorOccsPol : d_redFactorOccsCyl;
+
+			toCheck.setSelected(fromCheck.isSelected());
+
+			// The factor is carried even when the box is clear, so ticking it again offers the
+			// same number. A field without a value leaves the other card's factor alone.
+			Double factor = fromFactor.getValue();
+			if (factor != null)
+				toFactor.setValue(factor);
+		}
+
+		/**
 		 * Save value into new shape structure and return it.
 		 * Does NOT validate data.
 		 */
